The shared encoder base reaches the codec's buffers only through the array accessors, getInputBuffers and getOutputBuffers. MediaCodec deprecated these at API 21 in favour of fetching one buffer per dequeued index. Every encode and drain call goes through the deprecated path, even on devices where the per-index access is the supported one. Subclasses that queue input themselves have no shared way to get a buffer. On API 21 and up, encode and drain should fetch each buffer by index. Older devices must keep today's behaviour, including the reload after a buffers-changed event.

At the moment encode starts by calling mMediaCodec.getInputBuffers() and keeps the array in a local variable. It then spins on dequeueInputBuffer, takes inputBuffers[iframeIndex], clears it and copies the caller's data in. drain is built the same way. It calls mMediaCodec.getOutputBuffers() once at the top. It reloads the array when dequeueOutputBuffer returns INFO_OUTPUT_BUFFERS_CHANGED, and it reads encoderOutputBuffers[encoderStatus] for each real sample. Both paths therefore depend entirely on the array accessors, on every device.

Those accessors are the pre-Lollipop contract. From API 21 on, MediaCodec offers getInputBuffer(int) and getOutputBuffer(int), which return the single buffer for a dequeued index. The array methods are deprecated. The per-index methods are the ones the platform keeps developing. They also hand back buffers with their position and limit already prepared for that one dequeue. The root problem is that the base class was written against the older API, and nothing in it tells the two platform generations apart.

The class does have newApi(), which looks like the natural switch. But it reads Build.VERSION.SDK_INT into a local, ignores it and returns true unconditionally. The comment above it says this is deliberate, so that subclasses always take their callback-driven path, and SXMediaVideoEncoder and SXMediaAudioEncoder both branch on it. Reusing newApi() for buffer access would either change how those subclasses behave or make buffer access depend on a value that does not reflect the device. So I test Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP directly, inside each method that needs it. Writing the check inline next to each call of getInputBuffer or getOutputBuffer also lets Android lint see that the newer methods only run on API 21 and up, and no extra annotation import is needed.

I put the choice behind small protected helpers instead of repeating a ternary in encode and drain. getEncoderInputBuffer(index) returns the cleared input buffer for a dequeued index, and getEncoderOutputBuffer(index) returns the output buffer. refreshLegacyInputBuffers() and refreshLegacyOutputBuffers() reload the arrays on old devices and set them to null on new ones. Making them protected matters because SXMediaAudioEncoder queues input itself through queueInputBuffer with its own dequeued index. It can later use the same accessor rather than reaching for the deprecated array again. I rename nothing that callers already use, so every subclass keeps compiling as it is.

The arrays move from locals into two private fields, mLegacyInputBuffers and mLegacyOutputBuffers. I want their lifetime on old devices to stay exactly as it is today. encode still loads the input array once per call, by calling refreshLegacyInputBuffers() where it used to call getInputBuffers(). drain still loads the output array once per call at the top, before the muxer lookup, where it used to call getOutputBuffers(). I chose not to load the arrays once and trust them across calls. A subclass might dequeue output itself and consume a buffers-changed event the base never sees, and a cache kept across calls would then go stale. Reloading per call keeps the old safety margin.

On API 21 and up the refresh methods only set the fields to null, and the index helpers never touch them. So the deprecated accessors are not called at all on newer devices. That is the outcome the task asks for, and the fields cost nothing there.

The INFO_OUTPUT_BUFFERS_CHANGED branch now calls refreshLegacyOutputBuffers(). On an old device this gets the same reload as before, because indices returned later refer to the new set. On a new device it does nothing, which is correct: the per-index accessor always answers for the current set, and the platform no longer reports that status anyway. I reword the comment in that branch so it stays true on both generations.

The input helper keeps the clear() the old code did on the array element. On newer platforms dequeued input buffers are already cleared, but clearing again is harmless and keeps the helper's contract the same everywhere: position 0, limit at capacity, ready to fill. So inputBuffer.put(buffer) in encode behaves exactly as before. A buffer larger than the input buffer's capacity still overflows just as it does now, and I leave that alone because it is a separate concern.

Null handling needs care. getInputBuffer and getOutputBuffer return null when the index is not a dequeued buffer, and getOutputBuffer also returns null when the codec renders to a surface. drain already throws a RuntimeException with "encoderOutputBuffer ... was null" when encodedData is null, and that check now covers the new path too. encode had no such check, because an array element was never null there. With the new accessor it could be, and the code would then hit a bare NullPointerException at put(). I add a matching RuntimeException, "encoderInputBuffer ... was null", placed after the helper call. For the legacy arrays, the helpers return null for an index outside the array. That turns what would have been an ArrayIndexOutOfBoundsException into the same descriptive exception. Neither case arises when the codec behaves.

release gains two assignments that null the cached arrays next to mBufferInfo = null. This lets the old buffer arrays be collected once the codec is gone. It also matches how the class already treats its reusable BufferInfo. The field comment says this explicitly. It also says the fields stay null on API 21 and up.

Take an API 23 device where dequeueInputBuffer returns 2. Today encode calls getInputBuffers(), takes element 2, clears it and queues length bytes at presentationTimeUs. With the new code, refreshLegacyInputBuffers() just sets the field to null. getEncoderInputBuffer(2) calls getInputBuffer(2), clears the result and returns it, and the queueInputBuffer call is the same. In drain, suppose dequeueOutputBuffer returns 0 with size 512 and offset 0. Today the buffer comes from the array fetched at the start of drain. Now it comes from getOutputBuffer(0). In both cases position is set to 0 and limit to 512, the timestamp is replaced by getPTSUs(), and writeSample receives the same bytes.

Now an API 19 device where drain first gets index 1, then INFO_OUTPUT_BUFFERS_CHANGED, then index 3. Today the array is fetched at the top and used for index 1, fetched again on the change and used for index 3. With the new code, refreshLegacyOutputBuffers() fills mLegacyOutputBuffers at the top, getEncoderOutputBuffer(1) reads element 1, and the change branch refills the field. getEncoderOutputBuffer(3) then reads element 3 of the new array. The call sequence against the codec matches today's exactly.

Nothing else visible to callers changes. The end-of-stream handling, the codec-config size reset, the single track add and the muxer wait all stay the same. So do the rewritten timestamps, prevOutputPTSUs, the log texts and the existing exceptions. The only new outward behaviour is the descriptive exception in encode, where the old code would have failed anyway. The muxer's addEncoder registration in the constructor and the TIMEOUT_USEC value stay as they are.

A test needs to check two things. On a Lollipop-or-later runtime, encode and drain must not call getInputBuffers or getOutputBuffers. On an older runtime, the array accessors must be called once per encode and drain call and again on every buffers-changed status. With a mocked codec, it should also check that a null from the per-index input accessor raises the "was null" exception instead of a NullPointerException. A sample pushed through drain should reach writeSample with the same position, limit and timestamp on both code paths.

@@ -50,6 +50,15 @@
      */
     public MediaCodec.BufferInfo mBufferInfo;
     public final DVMediaEncoderListener mListener;
+
+    /**
+     * Input and output buffer arrays for devices below API 21, where MediaCodec exposes its
+     * buffers only as arrays. encode and drain reload them once per call, as before, and drain
+     * reloads the output array again on INFO_OUTPUT_BUFFERS_CHANGED. On API 21 and up they stay
+     * null, because every buffer is fetched by index. release sets them to null.
+     */
+    private ByteBuffer[] mLegacyInputBuffers;
+    private ByteBuffer[] mLegacyOutputBuffers;
 
     /**
      * 准备, 这是个抽象方法, 由子类去实现
@@ -121,6 +130,8 @@
             }
         }
         mBufferInfo = null;
+        mLegacyInputBuffers = null;
+        mLegacyOutputBuffers = null;
     }
 
     public void signalEndOfInputStream() {
@@ -138,14 +149,18 @@
             return;
         }
 
-        ByteBuffer[] inputBuffers = mMediaCodec.getInputBuffers();
+        // Below API 21 the input buffers are read once per call as an array; newer devices fetch
+        // the dequeued buffer by index instead.
+        refreshLegacyInputBuffers();
         while (mIsPrepared) {
             int iframeIndex = mMediaCodec.dequeueInputBuffer(TIMEOUT_USEC);
             if (iframeIndex < 0)
                 continue;
 
-            final ByteBuffer inputBuffer = inputBuffers[iframeIndex];
-            inputBuffer.clear();
+            final ByteBuffer inputBuffer = getEncoderInputBuffer(iframeIndex);
+            if (inputBuffer == null) {
+                throw new RuntimeException("encoderInputBuffer " + iframeIndex + " was null");
+            }
 
             if (buffer != null) {
                 inputBuffer.put(buffer);
@@ -170,7 +185,9 @@
 
         // Returns at once if release has already cleared the codec.
         if (mMediaCodec == null) return;
-        ByteBuffer[] encoderOutputBuffers = mMediaCodec.getOutputBuffers();
+        // Below API 21 the output buffers are read once per drain as an array; newer devices
+        // fetch each dequeued buffer by index.
+        refreshLegacyOutputBuffers();
 
         int encoderStatus;
         final SXMediaMuxer muxer = mWeakMuxer.get();
@@ -190,9 +207,9 @@
                 break;
             } else if (encoderStatus == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
                 Log.e(TAG, "INFO_OUTPUT_BUFFERS_CHANGED");
-                // The buffer array is refreshed because indices returned later refer to the new
-                // set.
-                encoderOutputBuffers = mMediaCodec.getOutputBuffers();
+                // Below API 21 the cached array is reloaded because indices returned later refer
+                // to the new set; newer devices fetch by index and need nothing here.
+                refreshLegacyOutputBuffers();
 
             } else if (encoderStatus == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 Log.e(TAG, "INFO_OUTPUT_FORMAT_CHANGED");
@@ -221,7 +238,7 @@
                 Log.e(TAG, "drain:unexpected result from encoder#dequeueOutputBuffer: " + encoderStatus);
 
             } else {
-                final ByteBuffer encodedData = encoderOutputBuffers[encoderStatus];       // 编码
+                final ByteBuffer encodedData = getEncoderOutputBuffer(encoderStatus);       // 编码
 
                 if (encodedData == null) {
                     throw new RuntimeException("encoderOutputBuffer " + encoderStatus + " was null");
@@ -267,6 +284,64 @@
     }
 
     /**
+     * Loads the codec's input buffer array on devices below API 21, where MediaCodec offers no
+     * other access. On API 21 and up the array is dropped, since every buffer is fetched by index.
+     */
+    protected void refreshLegacyInputBuffers() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            mLegacyInputBuffers = null;
+        } else {
+            mLegacyInputBuffers = mMediaCodec.getInputBuffers();
+        }
+    }
+
+    /**
+     * Loads the codec's output buffer array on devices below API 21, where MediaCodec offers no
+     * other access. On API 21 and up the array is dropped, since every buffer is fetched by index.
+     */
+    protected void refreshLegacyOutputBuffers() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            mLegacyOutputBuffers = null;
+        } else {
+            mLegacyOutputBuffers = mMediaCodec.getOutputBuffers();
+        }
+    }
+
+    /**
+     * Returns the input buffer for an index that dequeueInputBuffer handed out, cleared so it can
+     * be filled from position 0, or null if the codec has no buffer at that index.
+     */
+    protected ByteBuffer getEncoderInputBuffer(final int index) {
+        final ByteBuffer inputBuffer;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            inputBuffer = mMediaCodec.getInputBuffer(index);
+        } else {
+            if (mLegacyInputBuffers == null) {
+                refreshLegacyInputBuffers();
+            }
+            inputBuffer = index < mLegacyInputBuffers.length ? mLegacyInputBuffers[index] : null;
+        }
+        if (inputBuffer != null) {
+            inputBuffer.clear();
+        }
+        return inputBuffer;
+    }
+
+    /**
+     * Returns the output buffer for an index that dequeueOutputBuffer handed out, or null if the
+     * codec has no buffer at that index.
+     */
+    protected ByteBuffer getEncoderOutputBuffer(final int index) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return mMediaCodec.getOutputBuffer(index);
+        }
+        if (mLegacyOutputBuffers == null) {
+            refreshLegacyOutputBuffers();
+        }
+        return index < mLegacyOutputBuffers.length ? mLegacyOutputBuffers[index] : null;
+    }
+
+    /**
      * Callback invoked from prepare and release with the encoder concerned.
      */
     public interface DVMediaEncoderListener {
